When a mixed coupon list is split by status, the result can contain coupons that do not belong to the requested status. If the split has no group for that status, the caller receives the whole mixed list and nothing is cached under that status. A status without an API code also picks up coupons whose own status is null. The caller and the cache should get only coupons that match the requested status, and an empty list when that status has no API code. Results for ALl should stay as they are.

When `filterType.ordinal` is 2, the present code treats the list as mixed and builds exactly three groups, for `Used`, `Expired` and `ALl`. For any other ordinal it files the whole list under `defaultStatus`. The result is then `grouped[defaultStatus] ?: data`, and this fallback is the first problem. If `defaultStatus` is none of those three, the lookup gives null and the caller receives every coupon, although it asked for one status. The cache gets no entry for that status either, because the cache is fed from the same `grouped` map.

The second problem is in the comparison `it.status == AvailabilityStatus.Used.apiType?.toString()`. When `apiType` is null, the right side is null, so the filter keeps precisely the coupons whose `status` is null. A missing code on one side and a missing status on the other are unrelated facts, yet they count as a match. The `Expired` filter has the same form, so one coupon without a status could land in both groups.

Two inputs show the difference. Suppose the ordinal is 2 and `defaultStatus` is a fourth status with `apiType` 3, and the coupons have the statuses "3" and "4". Today the caller gets both coupons, whereas with the new rule it gets only the one with "3", and that list is cached under the fourth status if `updateCache` is true. Now suppose `Used` has a null `apiType` and the only coupon has a null `status`. Today the `Used` group holds that coupon, and afterwards the group is empty. Whether the enum really has a fourth status, or a null code on `Used`, still has to be checked, but the fallback and the nullable call allow for both.

I want one membership rule that works for any status, so `belongsTo` decides whether a coupon is in a group. `ALl` keeps its own test, `available == true`, so a null `available` still leaves a coupon out. Every other status needs an API code that equals the coupon's `status`. The smaller fix would be to add a null check to the two existing filters, but that leaves the fallback in place. Splitting over every enum value would also close the gap, but it would write cache entries for statuses that nobody requested, so I only add `defaultStatus` to the three fixed ones.

Since `split` always includes `defaultStatus`, and the other path maps `defaultStatus` to the list directly, the group for the caller always exists. That lets me replace the fallback with `getValue`, which states the guarantee instead of hiding a miss. When `updateCache` is false, nobody reads the other groups, so `split` builds only the requested one. If `defaultStatus` is already one of the three, the set union simply absorbs it.

The visible consequence is a status other than `ALl` that has no `apiType`. As `defaultStatus` on a mixed list it now yields an empty list, where a fourth status of that kind yields everything today. I prefer the empty list, because a mixed list presented under one status is wrong data that looks right. `CouponRepo` passes `couponStateIn` as the filter and `couponState` as the default, and probably the two agree in the usual case, so I expect few callers to notice. The constructor arguments keep their meaning, and I leave the ordinal test as it is, because which status sits at position 2 is not something this change should decide.

Tests should pin down a mixed list with `defaultStatus` set to `Used`, `Expired` and `ALl`, including coupons with a null `status` and a null `available`. If the enum has a further status, one case should check both the emitted list and the cache entry for it. Another case should check that `updateCache` set to false leaves `couponStateFlow` untouched, and that an ordinal other than 2 still passes the list on whole.

@@ -1,6 +1,8 @@
 /*
  * Takes a successful coupon list inside a collector chain and picks out the part the caller asked
- * for. When asked, it also stores the grouped lists in the repository's status-keyed cache flow.
+ * for. A mixed list is split by status; a status without an API code gets an empty list, except
+ * for ALl, which goes by availability.
+ * When asked, it also stores the grouped lists in the repository's status-keyed cache flow.
  * Loading and Error results pass through unchanged.
  */
 package com.dravirix.feature.mine.childfeature.coupon.data.repo
@@ -27,33 +29,40 @@
                 is Success<*> -> {
                     // Data that is not a list fails here with a ClassCastException.
                     val data = value.data as List<CouponData>
-                    val grouped = hashMapOf<AvailabilityStatus, List<CouponData>>()
-
-                    // The status at ordinal 2 splits the list into used, expired and all groups
-                    when (filterType.ordinal) {
-                        2 -> {
-                            // A status whose apiType is null yields null here, so the comparison
-                            // then matches only coupons whose status is null.
-                            grouped[AvailabilityStatus.Used] = data.filter { it.status == AvailabilityStatus.Used.apiType?.toString() }
-                            grouped[AvailabilityStatus.Expired] = data.filter { it.status == AvailabilityStatus.Expired.apiType?.toString() }
-                            // Only coupons whose available is true are kept, so a null available
-                            // leaves a coupon out.
-                            grouped[AvailabilityStatus.ALl] = data.filter { it.available == true }
-                        }
-
-                        else -> grouped[defaultStatus] = data
-                    }
+                    // The status at ordinal 2 comes with a mixed list, which is split here. For
+                    // any other status the whole list belongs to defaultStatus.
+                    val grouped =
+                        if (filterType.ordinal == 2) split(data) else mapOf(defaultStatus to data)
 
                     // The grouped lists are put into the cache; the groups of other statuses that
                     // were held before are kept.
                     if (updateCache) cache.couponStateFlow.update { it + grouped }
-                    // The caller gets the group for defaultStatus, or the whole list if the split
-                    // made none. For example, ordinal 2 with defaultStatus Used sends only the
-                    // used coupons.
-                    Success(grouped[defaultStatus] ?: data)
+                    // The caller gets the group for defaultStatus, which always exists. For
+                    // example, ordinal 2 with defaultStatus Used sends only the used coupons.
+                    Success(grouped.getValue(defaultStatus))
                 }
 
                 is Error, is Loading -> value
             },
         )
+
+    // defaultStatus always gets a group, because that one goes to the caller. The other groups are
+    // built only when they are going to be cached.
+    private fun split(data: List<CouponData>): Map<AvailabilityStatus, List<CouponData>> {
+        val statuses = if (updateCache) CACHED_STATUSES + defaultStatus else setOf(defaultStatus)
+        return statuses.associateWith { status -> data.filter { it.belongsTo(status) } }
+    }
+
+    private fun CouponData.belongsTo(group: AvailabilityStatus): Boolean {
+        // Only coupons whose available is true are kept, so a null available leaves a coupon out.
+        if (group == AvailabilityStatus.ALl) return available == true
+        // Without an API code nothing matches, not even a coupon whose own status is null.
+        val code = group.apiType?.toString() ?: return false
+        return status == code
+    }
+
+    private companion object {
+        val CACHED_STATUSES =
+            setOf(AvailabilityStatus.Used, AvailabilityStatus.Expired, AvailabilityStatus.ALl)
+    }
 }
